The policy and volia rows of the main menu only ever open their page inside the app's own web screen. Users who want to read the privacy policy or the volia site in their own browser, to bookmark, save or share the page, have no way to do so. Long-pressing those rows does nothing today. A long press on either row should open the same page in the device's browser. If the device has no app that can show a web page, the long press should still open the page in the in-app screen and must not crash. A normal tap should behave exactly as it does now.

The three web rows all work the same way. The site, policy and volia listeners each log a "menu_tap_" event. They then write url, title and isToken into the static fields of InternetLinkFragment and call goTo(MyApplication.Screen.internetLink). Only click listeners are attached, so a long press on a menu row has no effect. The only way to reach these pages is the embedded screen, which is fine for reading but offers none of what a real browser does.

The need is narrower than "every web row". The site row passes isToken true, and a comment next to it says that makes InternetLinkFragment append a signed token to the site URL. A browser opened from outside would get the bare URL without that token, so the page would probably look different from what the in-app screen shows. The policy and volia rows pass isToken false. Their URLs, MyApplication.siteUrl plus "/policy.php" and the fixed volia address, are complete as they stand. Those two rows are the ones where sending the page to an external browser is clean, so the long press goes on them only. The site row keeps its tap alone.

For the gesture I am choosing a long press rather than a second visible entry or a toolbar item. A new row would need new layout views and labels that this class cannot add by itself. A toolbar item would have to know which page is meant. A long click listener on the existing LinearLayout needs nothing from the layout. It leaves the tap path untouched, and it fits the row-per-destination structure that initTouch already has. The long click listener returns true, so the framework treats the press as consumed and the tap listener does not fire after it.

Opening the browser is an ACTION_VIEW intent with Uri.parse(url), built the same way as the existing ACTION_DIAL intent for the support row. The comment on that row already warns that startActivity throws if no app handles the intent. A browser is missing much more often than a dialer is. I could check resolveActivity before starting, but on newer platform versions package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would silently send every long press to the fallback. Catching ActivityNotFoundException around startActivity is reliable without any manifest change, so I use it and add the one import it needs.

The fallback for a missing browser is the in-app screen the tap would have opened. No toast or new string resource is needed, and the user still gets the page. To make the fallback and the taps share one path, I pull the three static writes and the goTo call into a small helper. It takes the URL, the title string resource id and the isToken flag. The site, policy and volia tap listeners then reduce to their analytics call plus one call to that helper. The browser helper calls the same helper with isToken false when the catch fires.

The helper also removes a hazard that a comment on the volia row points out: each static keeps its last value, so a row that forgot to write isToken would reuse true from an earlier site tap. With isToken as a required parameter, no path can skip it. The comment that warned about this moves onto the helper and is reworded, because the per-row assignment it described no longer exists.

The tap and the long press now both need the policy URL and the volia URL. To keep them from drifting apart, I lift the "/policy.php" path and the volia address into two private static final constants in the fields section. The address literal is the same one the volia row uses today; it only moves. siteUrl is a runtime field of MyApplication, not a constant, so the policy URL is still concatenated at the call site as MyApplication.siteUrl + POLICY_PATH. That gives exactly the string the row builds today.

For analytics, every row listener currently logs a "menu_tap_" event before acting, and the doc comment on initTouch states that rule. The long press gets its own events, "menu_long_tap_policy" and "menu_long_tap_volia", logged first in the same way. The choice of browser versus in-app stays measurable, and the existing "menu_tap_policy" and "menu_tap_volia" counts are not inflated by a different gesture. Nothing about the existing event names changes.

The long click listeners live in a new initLongTouch method next to initTouch. Keeping them in their own method leaves initTouch as the single place for taps, and puts the two long presses together with a doc comment explaining why the site row is left out. onCreateView calls it right after initTouch. The comment above the init calls currently says "the three calls after it"; that count would become wrong, so I reword it to speak of the calls after initViews without a number. Since the class is retained but rebinds its view fields and listeners in every onCreateView, the long click listeners are reattached on every rebuild just like the click listeners.

Two descriptive comments also become inaccurate and need mending. The header comment at the top says web rows write the statics before navigating. I extend it to mention that a long press on policy or volia goes to the device browser, falling back to the in-app screen. The doc comment on the row fields says the LinearLayout takes the tap. I extend it to say that the policy and volia rows also take a long press.

Now an example with a site URL S. Today a tap on the policy row logs "menu_tap_policy", sets url to S + "/policy.php", sets title to the policy string, sets isToken to false and goes to internetLink. A long press does nothing. After the change the tap produces the same five effects, the last four through the helper. A long press logs "menu_long_tap_policy" and starts ACTION_VIEW with S + "/policy.php". On a device with no browser it sets the same three statics and goes to internetLink, just like the tap.

A second example is the volia row after a site tap. Today the site tap leaves isToken true, and the volia tap overwrites it with false because its listener writes the flag. After the change the volia tap still ends with isToken false, because the helper is always passed false for that row. A long press that falls back also passes false. The site tap still passes true, so its token behaviour is unchanged.

Some edge cases are worth noting. If the activity is gone when the listener fires, startActivity would fail the same way the dial and share rows already would, so I add no special handling there. The catch covers only ActivityNotFoundException and swallows nothing else. The browser receives the URL as it stands, with no token. That is intended, because only the two tokenless rows use this path.

A test in the existing menu test suite should pin down that a long press on the policy row starts an ACTION_VIEW intent whose data is siteUrl plus "/policy.php", and that the volia row does the same with its address. It should check that a tap on either row still navigates to the internetLink screen with the expected url, title and isToken false. It should check that the site row has no long-press action and still sets isToken true on tap. With no activity able to handle ACTION_VIEW, a long press should land on the internetLink screen rather than throw.

@@ -2,12 +2,15 @@
  * Builds the main menu inside MainActivity. Each row first logs a Firebase analytics event, then
  * opens another screen through goTo, dials support, shares the app text or opens a web page. Web
  * rows write url, title and isToken into InternetLinkFragment's static fields before navigating to
- * internetLink, which reads them when it builds its view. Label fonts follow the size stored in
+ * internetLink, which reads them when it builds its view. A long press on the policy or volia row
+ * opens that page in the device browser instead, and falls back to the in-app screen when no app
+ * can show it. Label fonts follow the size stored in
  * SettingsModel, and a footer shows the app version. The toolbar's logout item runs checkToken
  * first, then calls the server, and ends with completeLogout on success.
  */
 package com.belvarex.franka.Screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +48,15 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    // Path of the policy page, appended to MyApplication.siteUrl
+    private static final String POLICY_PATH = "/policy.php";
+    // Page opened by the volia row
+    private static final String VOLIA_URL = "https://volia.com";
+
     private LinearLayout profileView;
     /**
-     * Each menu row pairs a LinearLayout, which takes the tap, with a TextView label, whose font
-     * initFontStyle sizes.
+     * Each menu row pairs a LinearLayout, which takes the tap (and, for the policy and volia rows,
+     * a long press), with a TextView label, whose font initFontStyle sizes.
      */
     private TextView profileLabel;
 
@@ -124,10 +132,11 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // initViews must come first, since the three calls after it all use the fields it fills.
+        // initViews must come first, since the calls after it all use the fields it fills.
         initViews(view);
         initFontStyle();
         initTouch();
+        initLongTouch();
         fillData();
 
         return view;
@@ -309,14 +318,8 @@
                 // Firebase analytics
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "menu_tap_site", null);
 
-                // Url
-                InternetLinkFragment.url = MyApplication.siteUrl;
-                // All three statics are written before goTo; isToken true makes
-                // InternetLinkFragment append a signed token to the site URL.
-                InternetLinkFragment.title = getResources().getString(R.string.site);
-                InternetLinkFragment.isToken = true;
-
-                goTo(MyApplication.Screen.internetLink);
+                // isToken true makes InternetLinkFragment append a signed token to the site URL.
+                openInternetLink(MyApplication.siteUrl, R.string.site, true);
             }
         });
 
@@ -326,13 +329,8 @@
                 // Firebase analytics
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "menu_tap_policy", null);
 
-                // Url
-                InternetLinkFragment.url = MyApplication.siteUrl + "/policy.php";
-                // The policy page is siteUrl plus "/policy.php", opened without a token.
-                InternetLinkFragment.title = getResources().getString(R.string.policy);
-                InternetLinkFragment.isToken = false;
-
-                goTo(MyApplication.Screen.internetLink);
+                // The policy page is siteUrl plus POLICY_PATH, opened without a token.
+                openInternetLink(MyApplication.siteUrl + POLICY_PATH, R.string.policy, false);
             }
         });
 
@@ -342,14 +340,39 @@
                 // Firebase analytics
                 FirebaseModel.shared().sendAnalytics(MyApplication.context, "menu_tap_volia", null);
 
-                // Url
-                InternetLinkFragment.url = "https://volia.com";
-                InternetLinkFragment.title = getResources().getString(R.string.volia);
-                // isToken must be written on every row, because the static keeps its last value;
-                // leaving it out here would reuse true from an earlier site tap.
-                InternetLinkFragment.isToken = false;
-
-                goTo(MyApplication.Screen.internetLink);
+                openInternetLink(VOLIA_URL, R.string.volia, false);
+            }
+        });
+    }
+
+    /**
+     * A long press on the policy or volia row opens the same page in the device browser instead of
+     * the in-app screen, after logging a "menu_long_tap_" analytics event. The site row keeps only
+     * its tap, because its page relies on the token that InternetLinkFragment appends.
+     */
+    private void initLongTouch () {
+        policyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Firebase analytics
+                FirebaseModel.shared().sendAnalytics(MyApplication.context, "menu_long_tap_policy", null);
+
+                openInBrowser(MyApplication.siteUrl + POLICY_PATH, R.string.policy);
+
+                // Returning true consumes the press, so the tap listener does not run as well.
+                return true;
+            }
+        });
+
+        voliaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Firebase analytics
+                FirebaseModel.shared().sendAnalytics(MyApplication.context, "menu_long_tap_volia", null);
+
+                openInBrowser(VOLIA_URL, R.string.volia);
+
+                return true;
             }
         });
     }
@@ -368,6 +391,29 @@
         });
     }
 
+    private void openInternetLink (String url, int titleId, boolean isToken) {
+        // All three statics are written on every call, because each keeps its last value; a row
+        // that skipped isToken would reuse true from an earlier site tap.
+        InternetLinkFragment.url = url;
+        InternetLinkFragment.title = getResources().getString(titleId);
+        InternetLinkFragment.isToken = isToken;
+
+        goTo(MyApplication.Screen.internetLink);
+    }
+
+    private void openInBrowser (String url, int titleId) {
+        // Only rows opened without a token use this, so the browser gets the URL as it stands.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so open it in the in-app screen instead,
+            // exactly as a tap on the row would.
+            openInternetLink(url, titleId, false);
+        }
+    }
+
     // ===========================================================
     // Methods for requester
     // ===========================================================
